When the interaction list is thrown away while a history page is still loading, the old page comes back later and lands in the new list. This happens when the screen is reopened for another conversation or after the history is cleared. A conversation can show another peer's messages, and a cleared list can refill with the messages just deleted. After a new intent, the first page for the new peer may never load at all. Paging also keeps its old page number and load-more state. A reset list should start cleanly, and late results for the old list should be ignored.

The history loading in this activity is a three-step chain. getHistoryMessageList sets loadMessageing and asks TencentIMBiz for a page. Its onSuccess hands the messages to getUserAtRoom, which may start a second network call through CommonNet.conversation. Only dataLoadingRefresh finally touches the adapter and clears loadMessageing. The guard is released in the history onError or in dataLoadingRefresh and nowhere else. Nothing ties a running request to the list it was started for.

Two code paths replace that list while a request may be running. onNewIntent calls initData, which builds a fresh GreetMessageAdapter for the new extras, and then calls loadData. clearC2CHistoryMessage, on success, calls adapter.removeAllData and then initData as well. Neither touches loadMessageing, page, or the load-more switch of mSwipeRefreshLayout.

Take a load-more in flight when the user clears the history. Say the list holds 20 rows, page is 1 and load-more is enabled because the last page was full. Pulling up makes page 2 and sets loadMessageing. The clear succeeds and a new empty adapter is installed. Then the history reply arrives with the next 20 older messages. dataLoadingRefresh runs with isLoadMore true, so addData appends those 20 deleted messages to the empty adapter and enables the clear button again. page stays at 2. A later load-more would then ask for page 3, anchored on the last of the deleted messages that were appended.

With a new intent the effect is worse. Suppose the first page for peer A is still loading when the activity receives an intent for peer B. loadData calls getHistoryMessageList(false), but loadMessageing is still true, so it returns immediately and B's history is never requested. When A's reply arrives, dataLoadingRefresh with isLoadMore false calls setData on B's adapter. The screen titled with B's name shows A's messages until the user leaves.

The cause is that a reply cannot tell whether the list it was meant for still exists. One fix the code seems to invite is comparing the reply's userId with the current userId. That breaks on clear, where the peer stays the same and only the contents are dropped. It also cannot tell a stale page from a fresh page for the same peer when the same conversation is reopened. I prefer a plain counter, loadGeneration, as a field. Each history request captures its value when it starts, and a new helper resetHistoryState increments it whenever the list starts over. A reply whose captured value no longer matches belongs to a list that is gone, and it is dropped.

resetHistoryState does the rest of the cleanup in one place. It increments loadGeneration, sets loadMessageing back to false so the next first-page load can start at once, and puts page back to 1. It also calls finishRefresh and finishLoadMore on mSwipeRefreshLayout. That matters because a dropped load-more reply will no longer finish its own spinner, and the spinner would otherwise keep turning. Once the reset has run, the spinner and the guard belong to whatever load comes next. A stale reply must not touch them, or it could stop a spinner for a load-more the user started on the new list.

The check goes in three spots. In getHistoryMessageList the generation is captured in a local before the request. The history onError returns early when it no longer matches: no toast about a conversation that is gone, no page-- (page has already been reset to 1, and decrementing would make it 0), and no finishing of spinners. onSuccess also returns early, so getUserAtRoom is not even started for a stale page. The profile lookup in getUserAtRoom can still be running when a reset happens, so dataLoadingRefresh checks again on entry. getUserAtRoom and dataLoadingRefresh both take the generation as a new parameter, and all five dataLoadingRefresh calls in getUserAtRoom pass it along.

Profiles that a stale lookup returns are still written into SPUtils and into isAtRoomList before dataLoadingRefresh drops the page. I keep it that way on purpose. Those are real user profiles keyed by user ID, not list contents, and the map is handed to the new adapter too. Keeping them only saves a later lookup. The profile-failure toast in that callback also stays; it says nothing about list contents.

onNewIntent calls resetHistoryState before initData. The following loadData then really requests page 1 for the new peer, and the old peer's reply is ignored. clearC2CHistoryMessage calls it before removing the rows. The clear path also needs one more thing. After a clear, dataLoadingRefresh never runs, so setEnableLoadMore keeps whatever the last page left behind. If that page was full, load-more is still on for a list whose history has just been deleted. A pull would then fire a pointless request with a null anchor. So the clear success path turns load-more off explicitly. onNewIntent needs no such step, because its first page goes through dataLoadingRefresh, which sets the switch from the page size.

With the new lines, the clear example runs like this. The load-more started with generation 0 and page 2. The clear bumps generation to 1, page to 1 and loadMessageing to false, stops the spinner, and disables load-more. When the reply arrives, 0 no longer matches 1, so nothing is appended, and the list and placeholder stay empty. For the intent example: A's first page started with generation 0. The new intent bumps it to 1 and clears the guard, so B's request starts with generation 1. A's reply is dropped in onSuccess, and B's reply fills the list normally.

Requests that start and end without a reset behave as before. The captured value always equals loadGeneration, so every existing branch runs unchanged: the page-- rollback on error, the spinner handling, the placeholder update on a first load, and the load-more decision against pageSize. The go method and the extras it packs are untouched, so the fragment that opens this screen is unaffected.

Some comments become false and need correcting. The doc on loadMessageing says it is cleared only in onError or dataLoadingRefresh. The doc on page describes only the increment and rollback. The comment above the conversation call claims loadMessageing is always released there. The comment in the clear success path lists the steps it performs. Each gets a sentence about the reset.

A test should hold the history callback open and then either deliver a new intent or complete a clear. It should then check that a late success leaves the adapter as the reset left it, and that a late error changes neither page nor the spinner. It should also check that a first load requested after onNewIntent actually reaches TencentIMBiz for the new userId, and that after a clear a load-more is no longer offered. A plain load followed by a load-more with no reset in between should still append and toggle load-more exactly as today.

@@ -68,15 +68,23 @@
     /**
      * Set while a history request and its follow-up profile lookup are running;
      * getHistoryMessageList returns at once while it is true, so repeated load-more triggers
-     * cannot start overlapping requests. It is cleared only in the history onError or in
-     * dataLoadingRefresh.
+     * cannot start overlapping requests. It is cleared in the history onError, in
+     * dataLoadingRefresh, or by resetHistoryState when the list is thrown away while a request is
+     * still running.
      */
     private boolean loadMessageing;
     /**
      * Page number sent with each history request. It starts at 1, is incremented before a
      * load-more request and is decremented again if that request fails, e.g. 1 → 2 → back to 1.
+     * resetHistoryState puts it back to 1 whenever the list starts over.
      */
     private int page = 1;
+    /**
+     * Identifies the list the running history request belongs to. Each request remembers the
+     * value it started with; resetHistoryState increments it, so a request started before a new
+     * intent or a clear finds a different value when it returns and leaves the new list alone.
+     */
+    private int loadGeneration;
     /**
      * Requested page size, and also the threshold in dataLoadingRefresh: a returned page with
      * fewer than 20 messages turns load-more off.
@@ -244,6 +252,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The old conversation's list is dropped, so a history request still running for it is
+        // abandoned and paging starts again from page 1.
+        resetHistoryState();
         // Reruns setup with the new intent's extras: initData reads them and builds a new adapter,
         // loadData requests a first (non-load-more) page, and initListener attaches the listeners
         // again.
@@ -407,6 +418,8 @@
             return;
         }
         loadMessageing = true;
+        // Remembers which list this request is for; a reset in the meantime makes it stale.
+        final int generation = loadGeneration;
 
         // The last row, the oldest loaded message, is the anchor the history request continues
         // from; it is null when the list is empty.
@@ -417,6 +430,11 @@
         TencentIMBiz.getC2CHistoryMessageList(userId, lastMsg != null ? lastMsg.getV2TIMMessage() : null, page, pageSize, new TencentIMBiz.OnGetC2CHistoryMessageListCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // A failure for a list that has since been reset is ignored: resetHistoryState
+                // has already released the flag, reset the page and stopped the spinners.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the loading flag is released and a load-more page number is rolled
                 // back, so the next attempt asks for the same page again.
                 ToastUtils.show(desc);
@@ -431,15 +449,20 @@
 
             @Override
             public void onSuccess(List<C2CMessage> messageList) {
+                // A page for a list that has since been reset is dropped before any profile
+                // lookup starts.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is not touched yet: loadMessageing stays true until getUserAtRoom ends
                 // in dataLoadingRefresh.
-                getUserAtRoom(messageList, isLoadMore);
+                getUserAtRoom(messageList, isLoadMore, generation);
             }
         });
 
     }
 
-    private void getUserAtRoom(List<C2CMessage> messageList, boolean isLoadMore) {
+    private void getUserAtRoom(List<C2CMessage> messageList, boolean isLoadMore, int generation) {
         // Each payload is re-serialized and parsed as a GreetMessageBean to reach the sender's
         // user_id. The empty catch skips any message that fails to parse or lacks those fields,
         // and that message is still shown.
@@ -468,23 +491,24 @@
         }
         if (userIds.length() > 0) {
             // Every outcome of the lookup ends in dataLoadingRefresh, including a failure, a null
-            // response or a null user list. So the fetched page is always shown and loadMessageing
-            // is always released.
+            // response or a null user list. So the fetched page is shown and loadMessageing is
+            // released, unless the list was reset meanwhile: then the page is dropped and
+            // resetHistoryState has already released the flag.
             new CommonNet().conversation(userIds.substring(0, userIds.length() - 1), new BaseNet.BaseResponseCallback<ConversationBean>() {
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtils.show(msg);
-                    dataLoadingRefresh(messageList, isLoadMore);
+                    dataLoadingRefresh(messageList, isLoadMore, generation);
                 }
 
                 @Override
                 public void onSuccess(ConversationBean response) {
                     if (response == null) {
-                        dataLoadingRefresh(messageList, isLoadMore);
+                        dataLoadingRefresh(messageList, isLoadMore, generation);
                         return;
                     }
                     if (response.getUser() == null) {
-                        dataLoadingRefresh(messageList, isLoadMore);
+                        dataLoadingRefresh(messageList, isLoadMore, generation);
                         return;
                     }
                     for (ConversationBean.User user : response.getUser()) {
@@ -498,17 +522,22 @@
                         isAtRoomList.put(user.getUser_id(), user);
                     }
 
-                    dataLoadingRefresh(messageList, isLoadMore);
+                    dataLoadingRefresh(messageList, isLoadMore, generation);
                 }
             });
         } else {
-            dataLoadingRefresh(messageList, isLoadMore);
-        }
-
-
-    }
-
-    private void dataLoadingRefresh(List<C2CMessage> messageList, boolean isLoadMore) {
+            dataLoadingRefresh(messageList, isLoadMore, generation);
+        }
+
+
+    }
+
+    private void dataLoadingRefresh(List<C2CMessage> messageList, boolean isLoadMore, int generation) {
+        // A page fetched for a list that has since been reset (new intent or clear) belongs to the
+        // old list; it is dropped, and the flag and spinners now belong to whatever load came after.
+        if (generation != loadGeneration) {
+            return;
+        }
         loadMessageing = false;
         // A first load replaces the whole list and updates the placeholder; a load-more page is
         // appended to the end and leaves the placeholder alone.
@@ -542,12 +571,15 @@
         V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // After the IM call succeeds, the rows are removed, initData rebuilds the adapter
-                // and the clear-button state, the placeholder shows its empty text, and
-                // DeleteConversationEvent is posted with conversationId. On error only a toast
-                // appears and the list stays.
+                // After the IM call succeeds, a history request still running is abandoned and
+                // paging starts over, the rows are removed, initData rebuilds the adapter and the
+                // clear-button state, load-more is turned off since no history is left, the
+                // placeholder shows its empty text, and DeleteConversationEvent is posted with
+                // conversationId. On error only a toast appears and the list stays.
+                resetHistoryState();
                 adapter.removeAllData();
                 initData(null);
+                binding.mSwipeRefreshLayout.setEnableLoadMore(false);
                 placeHolderHasData();
                 EventBus.getDefault().post(new DeleteConversationEvent(conversationId));
             }
@@ -568,4 +600,18 @@
         }
     }
 
+    /**
+     * Starts paging over for a list that is being replaced or emptied: a history request that is
+     * still running is abandoned (its result is ignored when it arrives), the loading flag is
+     * released so the next first-page load can start at once, the page number goes back to 1,
+     * and any spinner left running by the abandoned request is stopped.
+     */
+    private void resetHistoryState() {
+        loadGeneration++;
+        loadMessageing = false;
+        page = 1;
+        binding.mSwipeRefreshLayout.finishRefresh();
+        binding.mSwipeRefreshLayout.finishLoadMore();
+    }
+
 }
